The likes list shows the same person twice when paging. Pages are fetched by offset, so if someone likes the feed while the list is being scrolled, the next page starts one entry earlier and repeats a liker who is already on screen. Nothing in the adapter notices this. Every appended page also redraws the whole list, which makes rows already on screen flicker. Paging should show each liker once, keep the server's order, and update only the rows that actually arrive. A first page that repeats a liker should collapse the same way.

Right now the adapter keeps one flat list, `datas`. `setDatas` clears it and copies in the page's list. `addDatas` calls `addAll` with the new page and then `notifyDataSetChanged`. Neither method looks at what is already in the list. Whatever the server returns is shown verbatim, repeats included. The comment on `addDatas` already admits that every row is redrawn, not just the new range.

The repeats come from offset paging, not from the adapter itself. Suppose the first page held twenty likers whose links run a1 to a20, and one new like lands before the second request. The second page then starts one entry earlier in the server's list and begins with a20 again. Under the present lines the list grows to forty rows with a20 at positions 19 and 20. Because of `notifyDataSetChanged`, all forty rows are rebound and the item animator plays no insert animation.

I need a key for "the same liker". The bean offers an avatar, a name and a link. Avatar and name are poor keys, since two people can share a display name or the default avatar. The link is what a tap hands to `UriDispatcher`. Two entries with the same link lead to the same place, so showing both is redundant even if the server meant two records. That makes the link the natural identity. I'm assuming `getLink` returns the string that dispatch takes today; it is probably a plain String. An entry with a null or empty link can't be matched against anything, so it is always kept, as it is now.

I don't want to scan `datas` for every incoming entry, because a long likes list would make each page cost quadratic time. Instead I keep a `HashSet` of links currently shown, next to `datas`, and call it `shownLinks`. `Set.add` returns false when the link is already present, so one call both tests and records it. Like `datas`, the set is created once in the constructor and only ever mutated. `setDatas` clears both together so they can't drift apart.

Both methods funnel through one private helper, `appendUnique`. It walks the page in order, skips entries whose link is already shown, appends the rest, and returns how many it appended. Keeping server order matters, and so does keeping the first occurrence rather than the later one. Otherwise a row the user has already scrolled past would jump. Using the same helper in `setDatas` means a first page that repeats a link within itself also collapses to one row. The task asks for that, and it falls out for free.

With the count in hand, `addDatas` can announce exactly what changed. It records `datas.size()` before appending, then calls `notifyItemRangeInserted(start, added)`. It only does so when `added` is positive, because a page that turns out to be all duplicates has nothing to announce. Rows already on screen are no longer rebound. I rewrite the comment on `addDatas` to match, since "redraws every row" becomes false. `setDatas` keeps `notifyDataSetChanged`, because it replaces the entire contents and a ranged notification would be wrong there.

In the example above, the second page of a20 to a39 now yields nineteen appended entries. The call is `notifyItemRangeInserted(20, 19)`, and the list holds thirty-nine rows with a20 once. A second example: a first page of five entries whose links are b1, b2, b1, (null), (null) gives four rows. The duplicate b1 is dropped, and both link-less entries stay in their original order. Today the same page gives five rows.

I also have to check how the change behaves with odd input. A page whose list is null throws a NullPointerException today inside `addAll`. The for-each loop in the helper throws the same exception, so that stays the same. A null element inside the list is currently stored and only fails later in `onBind`. I don't want to move that failure earlier or hide it, so the helper reads the link as null for a null bean and appends it as before. `getItemCount` still returns `datas.size()`, so the count the RecyclerView sees always matches what was inserted.

Callers will notice a few things. The activity uses `setDatas` for the first response and `addDatas` for later ones, and neither signature changes. What does change is that `getItemCount` can now be smaller than the sum of the page sizes. Newly appended rows also animate in through the default item animator instead of the whole list being redrawn. If the activity decides "no more pages" by comparing the adapter's count with something from the response, it could be misled. It probably decides from the response itself, but that still has to be checked. Both methods also reject repeats across the whole lifetime of the list until the next `setDatas`, so a refresh through `setDatas` starts clean.

I considered deduplicating in the activity before handing pages over. That would split the knowledge of what is on screen between two classes, though, and the adapter is the only place that knows exactly which rows exist. I also considered replacing the flat list with a `LinkedHashMap` keyed by link. That would complicate position lookup in `onBindViewHolder`, and it gives link-less entries no home. A list plus a side set keeps `onBindViewHolder` and `getItemCount` untouched.

A test should pin down four things. A second page overlapping the first by one link grows the count by the page size minus one, and the remaining order is preserved. A page made entirely of already-shown links leaves the count unchanged and triggers no notification. Entries with null or empty links are never dropped. After `setDatas`, a link that was shown before the reset is accepted again. With a mocked observer, it should also assert that `addDatas` reports an inserted range starting at the old size rather than a full data-set change.

@@ -20,31 +20,47 @@
 import com.jalrodex.xiaopa.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedLikeAdapter extends RecyclerView.Adapter<FeedLikeAdapter.ItemHolder> {
     private Context context;
     /**
      * Assigned only in the constructor, so setDatas and addDatas always change this same list.
+     * Holds at most one entry per non-empty link.
      */
     private List<FeedLikeBean.ListBean> datas;
+    /**
+     * Links of the entries currently in datas, used to skip entries that a later page repeats.
+     * Cleared together with datas.
+     */
+    private Set<String> shownLinks;
 
     public FeedLikeAdapter(Context context) {
         this.context = context;
         datas = new ArrayList<>();
+        shownLinks = new HashSet<>();
     }
 
     public void setDatas(FeedLikeBean feedLikeBean) {
         // The page's items are copied into this list; the bean's own list is not kept.
+        // Repeated links within the page keep only their first entry.
         datas.clear();
-        datas.addAll(feedLikeBean.getList());
+        shownLinks.clear();
+        appendUnique(feedLikeBean.getList());
         notifyDataSetChanged();
     }
 
     public void addDatas(FeedLikeBean feedLikeBean) {
-        datas.addAll(feedLikeBean.getList());
-        // Redraws every row, not just the appended range.
-        notifyDataSetChanged();
+        // Entries whose link is already shown are skipped, so an offset page that overlaps the
+        // previous one does not repeat a liker.
+        int start = datas.size();
+        int added = appendUnique(feedLikeBean.getList());
+        // Only the appended range is announced; rows already on screen are not rebound.
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -61,6 +77,25 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Appends the entries of one page in order, skipping any whose link is already shown.
+     * Entries without a link cannot be matched against others and are always kept.
+     *
+     * @return the number of entries appended
+     */
+    private int appendUnique(List<FeedLikeBean.ListBean> page) {
+        int added = 0;
+        for (FeedLikeBean.ListBean bean : page) {
+            String link = bean == null ? null : bean.getLink();
+            if (link != null && link.length() > 0 && !shownLinks.add(link)) {
+                continue;
+            }
+            datas.add(bean);
+            added++;
+        }
+        return added;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
